The price feed request builder is harder to read and change than it should be. Each instrument group is built inline inside an index-based loop that repeats `instruments[i]` on every line, and the terminal id and sub id are each fetched from the terminal twice. I want the instrument group construction and the terminal values each defined in one place, so that later changes cannot drift apart. The serialized request must stay byte-for-byte the same.

Today `build` walks the instruments with `for (int i = 0; i <= instruments.length - 1; i++)`. Inside the loop it creates a group and fills it with three fields, indexing `instruments[i]` for the symbol and again for the offer id. Further down, `terminal.getId()` is read once for the top-level "336" field and once inside the "386" group. `terminal.getSubId()` is likewise read once inside that group and once for the top-level "625" field. The comment above the "386" block says the values are sent twice. That duplication belongs to the protocol and has to stay. The duplicated lookups are only incidental. If someone later changes where the sub id comes from in one spot and not the other, the two copies in the message could disagree.

For the instruments, I pull the group construction into a small private method, `createInstrumentGroup`, that takes the field factory and one `InstrumentDescriptor` and returns the filled group. The loop then becomes an enhanced for that only adds each returned group to `nog`. This keeps the one thing that describes an instrument's wire shape in one place and removes the off-by-one-looking bound. I considered inlining the enhanced for with a local variable instead. A named method reads better, though, and can be reused if another request ever needs the same group. The method goes before `build` because that spot is a clean insertion point. It needs no new imports, since `IPdasMessageGroup`, `IPdasMessageFieldFactory`, `InstrumentDescriptor` and `variantCast` are already imported.

For the terminal, I read `terminalId` and `subId` into locals just before the first "336" field and use them at all four sites. The getters are declared as `String` locals. That is probably their type, since they are already passed to `createStringField`, but it still has to be checked against `ITerminal`. The comment about sending the values twice remains true and stays.

Field order and content are unchanged. The list is still added, with one group per instrument in array order, and an empty array still yields an empty "146" list. Take a single instrument with symbol "EUR/USD" and offer id "1", and a terminal with id "T1" and sub id "S". Both before and after, the message gets a group of 55=EUR/USD, 9000=1, 9001=0. It then gets 336=T1, the 386 group with 336=T1 and 625=S, and a top-level 625=S. One difference is that `getSubId` is now called slightly earlier and only once. That matters only if the getter had side effects, which a plain accessor should not. The non-numeric offer id behaviour still goes through the same `variantCast.fromString(...).asInt()` call.

A test should serialize a request with two instruments and with zero instruments through the public `build`, as `PdasMessageFactory` calls it. It should compare the payload against a fixture captured from the current code to pin down byte-for-byte equality.

@@ -25,6 +25,15 @@
 
 public class PdasPriceFeedCommandMessage extends APdasRequestMessage
 {
+  private IPdasMessageGroup createInstrumentGroup(IPdasMessageFieldFactory messageFieldFactory, InstrumentDescriptor instrument)
+  {
+    final IPdasMessageGroup grp = messageFieldFactory.createGroup();
+    grp.addChild(messageFieldFactory.createStringField("55", instrument.getSymbol()));
+    grp.addChild(messageFieldFactory.createIntField("9000", variantCast.fromString(instrument.getOfferId()).asInt()));
+    grp.addChild(messageFieldFactory.createIntField("9001", 0));
+    return grp;
+  }
+
   public ITransportMessage build( ISession session, ITerminal terminal, InstrumentDescriptor[] instruments,
                                   PriceFeedCommandDescriptor descr, int seqNumber)
   {
@@ -49,14 +58,9 @@
     // Adds one group per instrument in array order; an empty array still adds the list, with no
     // groups. The offer id string is converted to an int through variantCast, so a non-numeric
     // offer id depends on how that conversion behaves.
-    for (int i = 0; i <= instruments.length - 1; i++)
+    for (final InstrumentDescriptor instrument : instruments)
     {
-      final IPdasMessageGroup grp = messageFieldFactory.createGroup();
-      grp.addChild(messageFieldFactory.createStringField("55", instruments[i].getSymbol()));
-      grp.addChild(messageFieldFactory.createIntField("9000", variantCast.fromString(instruments[i].getOfferId()).asInt()));
-      grp.addChild(messageFieldFactory.createIntField("9001", 0));
-
-      nog.addChild(grp);
+      nog.addChild(createInstrumentGroup(messageFieldFactory, instrument));
     }
 
     mdr.addChild(nog);
@@ -69,20 +73,23 @@
     // This list is added with no children.
     mdr.addChild(messageFieldFactory.createList("267"));
 
-    mdr.addChild(messageFieldFactory.createStringField("336", terminal.getId()));
+    final String terminalId = terminal.getId();
+    final String subId = terminal.getSubId();
+
+    mdr.addChild(messageFieldFactory.createStringField("336", terminalId));
     mdr.addChild(messageFieldFactory.createStringField("35", "V"));
 
     // The terminal id and sub id are sent twice: inside this single-group list and again as
     // top-level fields.
     final IPdasMessageList rog = messageFieldFactory.createList("386");
     final IPdasMessageGroup rgrp = messageFieldFactory.createGroup();
-    rgrp.addChild(messageFieldFactory.createStringField("336", terminal.getId()));
-    rgrp.addChild(messageFieldFactory.createStringField("625", terminal.getSubId()));
+    rgrp.addChild(messageFieldFactory.createStringField("336", terminalId));
+    rgrp.addChild(messageFieldFactory.createStringField("625", subId));
     rog.addChild(rgrp);
 
     mdr.addChild(rog);
 
-    mdr.addChild(messageFieldFactory.createStringField("625", terminal.getSubId()));
+    mdr.addChild(messageFieldFactory.createStringField("625", subId));
     mdr.addChild(messageFieldFactory.createStringField("9011", descr.getFxcmTimingInterval()));
     mdr.addChild(messageFieldFactory.createStringField("9072", descr.getFxcmDasMessagePriceStream()));
     mdr.addChild(messageFieldFactory.createStringField("9075", descr.getFxcmTimingIntervalEx()));
